Checking whether a linked queue has reached some threshold means calling size(), which counts every element even when the backlog is huge. Callers should be able to ask for a count that stops at a limit they choose. size() must keep returning what it does today.

The count in size() starts from getTail() and getHead() and leaves its loop in only two cases: mp == ch, or n == Integer.MAX_VALUE. The second is purely an overflow guard, so in practice the loop runs until it meets the head. A caller that only wants to know whether at least 100 elements are waiting therefore pays for the full length, and the cost is highest exactly when the queue is badly backed up.

The loop already has a ceiling; it is just fixed. The smallest step is to let the caller supply it, in a method called sizeUpTo, and have size() ask for Integer.MAX_VALUE. The alternative of keeping a running counter would make both questions cheap, but insertion and removal would then have to update a shared number, which costs every operation for the sake of an occasional check. A second copy of the loop would also work, but two walks over the same links could drift apart.

The exit test becomes n >= limit rather than n == limit. With equality, a negative limit would never match a count that starts at 0, and the loop would run on to the head. With >=, a limit of 0 or -1 gives 0 at once. For Integer.MAX_VALUE the two comparisons agree, since no int is larger, so size() keeps its result. I make the new method final like size(), so a subclass that already declares the same signature would clash; that is unlikely but worth checking.

Take a queue with five elements that nobody is modifying. Today the only answer is 5, after all five are counted. With the change, size() still gives 5, sizeUpTo(3) gives 3 and stops there, and sizeUpTo(10) gives 5. A test should pin those values, the zero and negative limits, and an empty queue, where mp == ch gives 0 for any limit. Under concurrent use the result is still only a snapshot, as with size().

@@ -65,12 +65,23 @@
     
     @Override
     public final int size() {
+        // The Integer.MAX_VALUE cap stops the count from overflowing.
+        return sizeUpTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the queued elements but stops at limit, so a caller that only compares the size with
+     * a threshold does not have to walk the whole queue.
+     * @param limit the largest count to return; zero or less always gives zero
+     * @return the smaller of the number of elements and limit, never negative
+     */
+    public final int sizeUpTo(int limit) {
         QueueNode<E> mp = getTail();
         QueueNode<E> ch = getHead();
         int n = 0;
         for (;;) {
-            // The Integer.MAX_VALUE cap stops the count from overflowing.
-            if (mp == ch || n == Integer.MAX_VALUE) {
+            // Comparing with >= also ends the walk at once for a negative limit.
+            if (mp == ch || n >= limit) {
                 break;
             }
 
